The recommendation screen for the signed-in user decides whether that user is an expert in five separate places, spelled in different ways. The whole choice between asking for authentication and opening the publish screen is also written out twice, once for the edit button and once for the return from login. A correction to one copy can easily miss another, and the tabs could then disagree with the starting page. We want one rule for who counts as an expert, and one decision on where editing leads. Signed-in users must see the same tabs, prompts and screens as today.

The fragment asks one question, whether the session's user is an expert, and answers it in five places. onViewCreated computes a local isExpert, createRightView tests the negated form before building the edit button, onEditClick and onActivityResult each compare isExpert() with null and false, and the pager adapter repeats the positive form inside its loop. All of them mean the same thing, but a reader has to work through each expression to be sure of it.

The cause is that isExpert() returns a nullable value and the user itself can be null, so a safe check needs two steps. With no shared place for those steps, every method carries its own version. Three copies lean on Boolean.TRUE.equals, and the other two write out the null and false cases by hand. Nothing is wrong with any single copy today. The weakness is that a change in the rule has to be made five times, and one that is missed still compiles.

The second repetition is larger. After the expert test, onEditClick either shows the confirm dialog with recommend_auth_tips and AUTH_DIALOG_TAG or starts the publish intent for mSportsType. onActivityResult contains the same dialog call, with the same strings and the same tag, and the same intent. The login result is simply a continuation of the tap on the edit button, so these ought to be one decision reached from two entry points.

I put the rule in a private static method, isSignedInUserExpert, and the decision in a private method, publishOrPromptAuth. The first depends only on the session, so it needs no instance. The second needs the fragment for getString, startActivity and the sports type. onEditClick keeps the branch that is really its own, which is starting login when there is no user, and hands everything else over. onActivityResult keeps its request code test and its isLoggedIn test and then hands over as well.

One alternative is to have onActivityResult call onEditClick again once login succeeds. That would be shorter, but it would pass through the branch that starts login. If isLoggedIn() and getUser() ever disagreed, the user could be sent back to the login screen from the login result. It would also need a View argument that means nothing there. A separate method for the shared ending avoids both problems.

For the adapter I prefer passing the flag in over calling the shared method from its constructor. The comment above the class currently warns that its check must agree with the one in onViewCreated, or the starting position would point at the wrong page. Two reads of the session, even through the same method, leave that as something to remember. Handing isExpert to the constructor makes the page list depend on the very value that onViewCreated uses to choose the starting type, so the warning can become a plain statement.

Take a signed-in user whose isExpert() returns null and who reaches the edit action. Under the present lines the comparison with null is true, so the confirm dialog appears. Under the new lines Boolean.TRUE.equals(null) is false, isSignedInUserExpert returns false, and the same dialog appears with the same tag. With Boolean.FALSE the present test succeeds on its second half and the new one again returns false. With Boolean.TRUE both versions start the publish intent for the current sports type.

The adapter gives a similar comparison. For a session with no user, the present condition fails on the null check and keeps only the types other than PUBLISH. In the new version onViewCreated computes false, passes it in, and the loop keeps the same types in the same order. For an expert, true is passed and every value of MineMainType is kept. The existing operator precedence already groups the two expert tests together before the or, so replacing that group with one flag does not alter the logic.

There is one corner where the result differs. If isLoggedIn() is true while getUser() is null, onActivityResult currently dereferences the null user and throws. The shared rule treats a missing user as not an expert, so the authentication prompt would appear instead. The two session methods probably never disagree in that way, and I see no value in preserving a crash, but it should be recognised as a difference. The ordinary case of returning from login without signing in still does nothing.

It may look odd that onEditClick handles non-experts at all, since createRightView returns no button for them. The header is probably built once, though, and the session can change after that, so the tap has to look at the session again. For that reason publishOrPromptAuth asks the shared method at the moment it runs, and does not rely on a flag stored when the view was created. Caching the answer in a field would be the wrong simplification here.

Nothing on the outside has to move. The main fragment creates this one through newInstance with a sports type and a page type, and that entry point is untouched. An existing test looks the fragment up and reads its tab layout, so the number and order of the tabs matter, and they stay as they are. Both new methods are private, and the adapter is a private inner class, so its longer constructor affects only onViewCreated. The comments on onEditClick and on the adapter do need rewording, because they describe checks that now live elsewhere.

Tests should cover the session states of no user, a null flag, false and true. For each, the PUBLISH tab should be present only for true, and the right-hand view should be null for the other three. The edit action should start login with no user, show the dialog tagged AUTH_DIALOG_TAG for null and false, and start the publish screen for true. The same last three outcomes should follow from a login result carrying AUTH_REQUEST_CODE, which would pin down that both routes really share one ending.

@@ -151,7 +151,7 @@
         addSubscriptions(mStatisticsSubscription);
 
         // 默认当前项
-        boolean isExpert = UserSession.getInstance().getUser() != null && Boolean.TRUE.equals(UserSession.getInstance().getUser().isExpert());
+        boolean isExpert = isSignedInUserExpert();
         // A null user or a null isExpert counts as not an expert. An unknown id maps to null and
         // falls back by role, and a non-expert asking for PUBLISH is sent to BUY because the
         // adapter builds no PUBLISH page for them.
@@ -170,7 +170,7 @@
             mBinding.statisticsContainer.setVisibility(View.GONE);
         }
 
-        MinePagerAdapter adapter = new MinePagerAdapter(getChildFragmentManager());
+        MinePagerAdapter adapter = new MinePagerAdapter(getChildFragmentManager(), isExpert);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // For experts the enum ordinal is used directly as the position; for others it is shifted
@@ -260,7 +260,7 @@
     public View createRightView(Context context) {
         // Returns no right-hand view unless the user exists and isExpert is TRUE, so only experts
         // see the edit button.
-        if (UserSession.getInstance().getUser() == null || !Boolean.TRUE.equals(UserSession.getInstance().getUser().isExpert())) {
+        if (!isSignedInUserExpert()) {
             return null;
         }
 
@@ -273,14 +273,36 @@
     }
 
     private void onEditClick(View v) {
-        // Three outcomes: with no user, login starts for a result; a user whose isExpert is null
-        // or false sees the authentication prompt; an expert opens the publish screen for the
-        // current sports type.
+        // With no user, login starts for a result and onActivityResult carries on from there; a
+        // signed-in user goes straight to publishOrPromptAuth.
         if (UserSession.getInstance().getUser() == null) {
             Intent intent = IntentBuilder.of(LoginActivity.class)
                     .createLoginIntent();
             startActivityForResult(intent, AUTH_REQUEST_CODE);
-        } else if (UserSession.getInstance().getUser().isExpert() == null || UserSession.getInstance().getUser().isExpert() == false) {
+        } else {
+            publishOrPromptAuth();
+        }
+    }
+
+    /**
+     * The single rule for who counts as an expert. A missing user and a null isExpert both count
+     * as not an expert.
+     */
+    private static boolean isSignedInUserExpert() {
+        return UserSession.getInstance().getUser() != null
+                && Boolean.TRUE.equals(UserSession.getInstance().getUser().isExpert());
+    }
+
+    /**
+     * Shared ending of the edit button and the login result: an expert opens the publish screen
+     * for the current sports type, anyone else sees the authentication prompt.
+     */
+    private void publishOrPromptAuth() {
+        if (isSignedInUserExpert()) {
+            Intent intent = IntentBuilder.of(LoginActivity.class)
+                    .recommendPublish(mSportsType);
+            startActivity(intent);
+        } else {
             RecommendOperations.showConfirmDialog(
                     MineRecommendFragment.this,
                     getString(R.string.recommend_auth_tips),
@@ -288,10 +310,6 @@
                     getString(R.string.recommend_button_auth),
                     AUTH_DIALOG_TAG
             );
-        } else {
-            Intent intent = IntentBuilder.of(LoginActivity.class)
-                    .recommendPublish(mSportsType);
-            startActivity(intent);
         }
     }
 
@@ -301,19 +319,7 @@
         // user is still not logged in, nothing happens. Other request codes go to the base class.
         if (AUTH_REQUEST_CODE == requestCode) {
             if (UserSession.getInstance().isLoggedIn()) {
-                if (UserSession.getInstance().getUser().isExpert() == null || UserSession.getInstance().getUser().isExpert() == false) {
-                    RecommendOperations.showConfirmDialog(
-                            MineRecommendFragment.this,
-                            getString(R.string.recommend_auth_tips),
-                            getString(R.string.recommend_button_close),
-                            getString(R.string.recommend_button_auth),
-                            AUTH_DIALOG_TAG
-                    );
-                } else {
-                    Intent intent = IntentBuilder.of(LoginActivity.class)
-                            .recommendPublish(mSportsType);
-                    startActivity(intent);
-                }
+                publishOrPromptAuth();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -338,20 +344,20 @@
     }
 
     /**
-     * Builds its page list once, at construction, from the session. Its expert check must agree
-     * with the one in onViewCreated, or the starting position would point at the wrong page.
+     * Builds its page list once, at construction, from the expert flag that onViewCreated passes
+     * in. The starting page is chosen from the same flag, so the two always agree.
      */
     private class MinePagerAdapter extends FragmentPagerAdapter {
 
         private final List<MineMainType> mPageTypes = new ArrayList<>();
 
-        private MinePagerAdapter(FragmentManager fm) {
+        private MinePagerAdapter(FragmentManager fm, boolean isExpert) {
             super(fm);
 
             for (MineMainType type : MineMainType.values()) {
                 // PUBLISH is kept only for an expert, so for anyone else page positions are one
                 // below the enum ordinals.
-                if (UserSession.getInstance().getUser() != null && Boolean.TRUE.equals(UserSession.getInstance().getUser().isExpert()) || !type.equals(MineMainType.PUBLISH)) {
+                if (isExpert || !type.equals(MineMainType.PUBLISH)) {
                     mPageTypes.add(type);
                 }
             }
